ESP nametags give a player's name, health, label parts and sometimes an item tag, but nothing about how far away that player is. With several tags on screen, it is hard to tell who is close and who is across the map.

Please add an option, off by default, that shows the distance in whole blocks at the end of the nametag, with a configurable color. It should measure from our own character rather than the camera, and our own nametag should carry no distance. With the option off, nametags must look exactly as they do now.

The nametag is laid out as a row of measured pieces. `totalWidth` sums the label prefix, the friend marker, the name, the health, the health spacing, the label suffix and the item suffix, and no term in that sum relates to distance. The last thing drawn is `itemSuffiX`, in `grayColor`, and the method ends right after it. So the information is simply absent: a tag says who a player is and how healthy they are, but not whether they are near.

The nearest thing in the settings area is the `maxDistance` constant of 128.0f, which is a fixed number and not something a user reads on screen. A range limit would be another way to deal with distant tags, but it answers a different question. Hiding far players still leaves the remaining ones without any indication of which is closer, and it would change what people see by default. A readable number helps without taking anything away.

I put the distance at the very end, after the item suffix. That keeps the order of every existing piece, and the only layout code that needs to know about it is the width sum and the tail of the drawing code. Inserting it next to the name or the health would mean shifting the pieces in between for no real gain. One detail matters here: `currentX` is not advanced after the item suffix today, because nothing follows it. Once something does, it has to move on by `itemSuffiXW`, otherwise the distance is painted on top of the item tag.

The width has to be added to `totalWidth` as well as used for drawing. The starting position and the background are probably derived from that sum, so leaving the new term out would let the number hang over the right edge. When there is no distance text the added width is 0, so the sum is what it is now, and the draw call is skipped. That is how the option stays invisible while it is off.

For the measurement I use the positions of the two players, through the same `method_23317`, `method_23318` and `method_23321` coordinates, and take the straight-line length. Measuring from the camera is tempting, but in a third-person view the camera sits away from the character, so the number would shift with the view although nobody has moved. A user reading the tag wants to know how far their character is from the other one. Height is included, so a player directly below in a cave does not read as 0m.

Rounding to whole blocks is deliberate. `Math.round` gives an integer, so there is no decimal separator that varies by locale, and the text does not flicker through tenths on every small step. Take our character at the origin and another player at (3, 0, 4): at present the tag ends after the health, or after the suffixes if there are any. With the option on it gains " 5m". For a player at (10, 2, 24) the squares add up to 680, the root is about 26.08, and the tag ends in " 26m". With the option off, both tags end where they end now.

Two cases need an empty label even with the option on. Our own tag would always say 0m, which is noise, so the helper returns an empty string when the player is `GameClient2.field_1724`. The same goes for a moment when there is no local player: the rest of the tag is still useful then, so I would rather omit the number than let the whole tag fail. Another player standing almost on top of us does read 0m, which is correct after rounding.

The toggle follows the existing `BooleanSetting` pattern and defaults to false. The color is a `ColorSetting` with a mid gray default, so the number stays quiet beside the name until someone picks something else. It goes through `toArgb`, just as `getThemeColor` does for `espColor`. Both settings are registered after `espOpacity`, so the settings already there keep their order.

Visibility in the menu goes through `setCondition`, like the neighbouring settings. The toggle only makes sense when nametags are selected, and the color only when the toggle is on too. I test for the "Nametags" entry; that should be the same entry that gates the drawing of the tags, which is worth confirming, because a mismatch would leave the toggle hidden in the menu.

A test should pin down the label itself: empty with the option off, empty for the local player, " 5m" for the (3, 0, 4) offset and " 26m" for (10, 2, 24). Beyond that, a look in game at a player who has both an item suffix and a distance would confirm that the two do not overlap and that the background covers the full text.

@@ -91,6 +91,14 @@
         new NumberSetting(text(33), text(34), 1.0, 0.1, 1.0, 0.05)
     );
     
+    private final BooleanSetting showDistance = registerSetting(
+        new BooleanSetting("Nametag Distance", "Shows the distance to the player in the nametag", false)
+    );
+    
+    private final ColorSetting distanceColor = registerSetting(
+        new ColorSetting("Distance Color", "Color of the distance in the nametag", new Color(0xFF888888, true))
+    );
+    
     // Constants
     private static final float maxDistance = 128.0f;
     private static final int grayColor = 0xFF888888;
@@ -129,6 +137,12 @@
         );
         
         espOpacity.setCondition(() -> modeOptions.accepts(text(41)));
+        
+        showDistance.setCondition(() -> renderModes.containsEntry("Nametags"));
+        
+        distanceColor.setCondition(() -> 
+            renderModes.containsEntry("Nametags") && showDistance.getValue()
+        );
     }
     
     public static EspModule getInstance() {
@@ -285,8 +299,13 @@
         String healthPrefix = text(44);
         float healthPrefiXW = RenderSystem2.measureWidth(FontWeight2.TEST, healthPrefix, scale);
         
+        // Distance (empty when it should not be shown)
+        String distanceText = formatDistance(player);
+        float distanceWidth = distanceText.isEmpty() ? 0 : RenderSystem2.measureWidth(FontWeight2.TEST, distanceText, scale);
+        
         // Total width (scale affects width)
-        float totalWidth = prefixPartW + prefixWidth + nameWidth + healthWidth + healthPrefiXW + suffixPartW + itemSuffiXW;
+        float totalWidth = prefixPartW + prefixWidth + nameWidth + healthWidth + healthPrefiXW + suffixPartW + itemSuffiXW
+            + distanceWidth;
         
         float textHeight = RenderSystem2.measureHeight(FontWeight2.TEST, scale);
         
@@ -341,6 +360,13 @@
         // Item suffix (gray)
         if (!itemSuffiX.isEmpty()) {
             RenderSystem2.drawText(FontWeight2.TEST, itemSuffiX, currentX, startY, scale, grayColor);
+            currentX += itemSuffiXW;
+        }
+        
+        // Distance (configurable color)
+        if (!distanceText.isEmpty()) {
+            RenderSystem2.drawText(FontWeight2.TEST, distanceText, currentX, startY, scale,
+                toArgb(distanceColor.getValue()));
         }
     }
     
@@ -402,6 +428,28 @@
         formatted = formatted.replace(text(49), text(50));
         formatted = formatted.replace(text(48), "");
         return formatted;
+    }
+    
+    /**
+     * Returns the distance between the local player and the given player, in blocks.
+     */
+    private double getDistanceToSelf(class_1657 player) {
+        double dx = player.method_23317() - GameClient2.field_1724.method_23317();
+        double dy = player.method_23318() - GameClient2.field_1724.method_23318();
+        double dz = player.method_23321() - GameClient2.field_1724.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * Returns the distance text of a nametag, or an empty string when none should be drawn.
+     */
+    private String formatDistance(class_1657 player) {
+        if (!showDistance.getValue()) return "";
+        
+        // The local player's own nametag carries no distance
+        if (GameClient2.field_1724 == null || player == GameClient2.field_1724) return "";
+        
+        return " " + Math.round(getDistanceToSelf(player)) + "m";
     }
     
     private int getThemeColor() {
